Once an approve or reject decision on a money request has been authenticated and handed over for sending, the screen behaves as if nothing were happening. The toolbar arrow leaves at once, so the user never learns whether the decision went through, and submitting the form again starts another authentication for the same request. While a decision is still awaiting its result, leaving by the arrow or the back key should ask for confirmation first, and a further submission should be refused with a message. Once success or failure arrives, everything should work as it does today.

The screen has a clear moment when a decision leaves the user's hands: onAuthenticated receives the authenticated map and passes it to processApprovalRequest. The matching end is when one of the two ApiModel observers runs, showing either the success dialog that finishes the activity or the error dialog that leaves the user on the form. Nothing records that the screen is between those two points, so every other entry point treats the waiting period like an untouched form.

Two of those entry points matter. The toolbar listener calls super.onBackPressed() unconditionally, and onFormFieldRequestParameterManaged calls authenticate() unconditionally. The failure observer is registered with the activity as lifecycle owner, and the success one presumably is too, so once the activity is gone neither dialog can appear. For a money request that is a poor place to be left: the user cannot tell whether to try again. The base class's loadingObs probably shows some progress indicator, and whether it also blocks touches or the back key still has to be checked, but this screen should not depend on that for its own correctness.

The approve and reject activities both extend this class and supply only their own processApprovalRequest as far as this flow is concerned. The waiting period is the same for both, so it belongs here. I keep the signature of that abstract method and the order of events around it, which means neither subclass has to change or even know about the new state.

I use a private boolean, decisionInFlight, set just before the hand-over and cleared by either outcome. The obvious alternative is to derive the state from the view model's loading signal. I decide against that because loading is a general signal that may also cover other work, and what I need to know is narrower: has a decision been handed over without an answer yet. The flag goes up before the call rather than after it, so if an outcome is ever reported during processApprovalRequest itself, the clearing is not overwritten by a late assignment.

For leaving, I prefer a prompt to a hard block. If a result never comes, a blocked screen would trap the user, whereas a prompt always offers a way out. The wording has to be honest: leaving does not recall the decision, it only gives up seeing the result. The platform AlertDialog is enough for two buttons. Its texts sit inline in the class, because moving them to string resources would reach beyond this screen; that can follow if the application is translated.

The toolbar arrow and the system back key must agree, so both go through one private method, leaveScreen. The arrow currently skips any onBackPressed override in a subclass, and I keep that property by having it call leaveScreen directly rather than onBackPressed. A subclass that overrides onBackPressed and calls super gets the same prompt. When nothing is pending, leaveScreen goes straight to super.onBackPressed(), which is exactly what the arrow does now.

Take a user who authenticates an approval and taps the arrow before any answer. Today the listener runs super.onBackPressed() immediately and the outcome is lost to them. With the new behaviour decisionInFlight is true, so the prompt opens: "Stay" closes it and the wait goes on, while "Leave" runs the same super.onBackPressed(). If the user instead taps the arrow before submitting anything, the flag is false and the screen closes without a question, as before.

Now take a second submission during the same wait. At present it reaches authenticate() again and could end in the same decision being sent twice. In the new version the method shows an error dialog asking the user to wait and returns before authentication. If the first attempt then fails with a message such as "Insufficient balance", the failure observer clears the flag and shows that text, and the next submission reaches authenticate() normally. The confirmation list itself stays unshown, as now.

The prompt may still be open when the result arrives. Leaving it there would stack the result dialog over a question that is no longer true, so the clearing step also dismisses the prompt, and both observers call it before showing their own dialog. I call the same step from onDestroy, because a dialog that outlives its activity leaks its window, for example when the device is rotated while the question is open.

I deliberately do not save the flag across recreation. A restored flag would refuse submissions until an outcome arrived, and whether the rebuilt screen still receives the outcome of the earlier request depends on how the view model is supplied. Starting clear keeps today's behaviour after a rotation, which is the safer of the two errors.

A test should pin down both sides of the boundary. Before any hand-over, back leaves directly and a submission starts authentication. After onAuthenticated, back opens the prompt without finishing, and a submission does not authenticate. After a failure, both return to the first behaviour; after either outcome, an open prompt is gone and the model's message is still the one displayed.

@@ -4,10 +4,12 @@
  * request parameters are ready, it goes straight to authentication, and on success the
  * authenticated map is handed to the subclass through processApprovalRequest. The shared money
  * request view model reports loading, success and failure back to this screen through the
- * observers registered in setupObservers.
+ * observers registered in setupObservers. From the hand-over until one of those outcomes arrives,
+ * the decision is in flight: no further submission is accepted and leaving the screen asks first.
  */
 package app.base3;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,14 @@
    * it as a lifecycle observer so it follows this screen's lifecycle.
    */
   protected MoneyRequestVm moneyRequestVm = ViewModelLocator.get(MoneyRequestVm.class);
+
+  /**
+   * True from the hand-over of an authenticated decision until its success or failure is reported.
+   */
+  private boolean decisionInFlight = false;
+
+  /** The last prompt shown by leaveScreen, or null once clearInFlight has dismissed it. */
+  private AlertDialog leavePrompt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
 
   @Override
   protected void onAuthenticated(Map<String, Object> requestData) {
+    // Set before the hand-over, so that an outcome reported during the call still clears it.
+    decisionInFlight = true;
     processApprovalRequest(requestData);
   }
 
@@ -71,15 +83,46 @@
 
   @Override
   protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> requestData) {
+    if (decisionInFlight) {
+      NotificationUtils.errorDialog(this,
+        "Your decision on this money request is still being sent. Please wait for the result.");
+      return;
+    }
     // The confirmation list is not shown here; authentication starts directly.
     authenticate();
   }
 
   @Override
   public void setupEventListeners() {
-    // Calls the superclass back handling directly, so any onBackPressed override in a subclass is
-    // bypassed by the toolbar arrow.
-    mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(v -> super.onBackPressed());
+    // Calls leaveScreen directly, so any onBackPressed override in a subclass is bypassed by the
+    // toolbar arrow.
+    mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(v -> leaveScreen());
+  }
+
+  @Override
+  public void onBackPressed() {
+    leaveScreen();
+  }
+
+  private void leaveScreen() {
+    if (!decisionInFlight) {
+      super.onBackPressed();
+      return;
+    }
+    // Leaving does not recall the decision; the user only gives up seeing its outcome.
+    leavePrompt = new AlertDialog.Builder(this)
+      .setMessage("Your decision on this money request is still being sent. "
+        + "If you leave now, you will not see whether it went through.")
+      .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+      .setNegativeButton("Stay", null)
+      .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open prompt must not outlive the activity's window.
+    clearInFlight();
+    super.onDestroy();
   }
 
   @Override
@@ -90,11 +133,24 @@
   }
 
   /**
-   * On success the dialog finishes the activity; on failure the user stays on the form.
+   * On success the dialog finishes the activity; on failure the user stays on the form and can
+   * submit it again. Either way the decision is no longer in flight.
    */
-  private Observer<ApiModel> approveSuccessObserver = model ->
+  private Observer<ApiModel> approveSuccessObserver = model -> {
+    clearInFlight();
     NotificationUtils.successDialogActivityFinish(this, model.getMessage());
+  };
 
-  private Observer<ApiModel> approveFailureObserver = model ->
+  private Observer<ApiModel> approveFailureObserver = model -> {
+    clearInFlight();
     NotificationUtils.errorDialog(this, model.getMessage());
+  };
+
+  private void clearInFlight() {
+    decisionInFlight = false;
+    if (leavePrompt != null) {
+      leavePrompt.dismiss();
+      leavePrompt = null;
+    }
+  }
 }
